When an audit entry is inserted or saved with no note (content is null), the table ends up holding the four-letter text "null" instead of an empty note. When the entry is read back, that word then shows up as the remark in forms and lists. A missing note should be stored as an empty note on insert, on save and when only the note is changed. Notes that are present should keep their current quote handling.

All three places that write the content column build the SQL by hand. They wrap the value in single quotes and append content==null?null:content.replace("'","''"). The conditional has type String, so with a null note StringBuffer.append receives a null String and writes the characters n, u, l, l. The resulting literal is 'null'. That happens in insert, in save and in the string concatenation inside modifyContent. reset(Cursor) later reads column 10 with getString and gets back the word "null", which the form and list views then treat as a real remark.

I want a null note to become the empty literal '' and every non-null note to keep the current doubling of single quotes. I prefer the empty string to writing an unquoted NULL. Code elsewhere in the program reads content straight into a String and probably uses it without checking for null. A real SQL NULL would read back as a Java null there and could break that code. An empty string reads back as "" and is safe wherever a note was present before.

The quoting logic is repeated in three spots. I will move it into one private static helper that returns the full quoted literal, so all three writers share one rule and cannot drift apart again. Because the helper adds the surrounding quotes itself, the callers drop their own opening and closing quote characters. In insert, the ",'" before the value and the "')" after it become "," and ")". In save, ",content='" and "' where id=" lose their quotes. In modifyContent, the literal around the call goes the same way. I also have to update the comment in insert that describes the quote doubling so it reflects the new behaviour, and give the helper its own comment.

Take insert called with content null. Today it produces "...,0,'null')" and the row reads back with content "null". Afterwards it produces "...,0,'')" and reads back "". For the note it's, both versions produce 'it''s' and read back it's. One edge case remains in memory: save and modifyContent keep the Java field as null while the row holds "". I leave that alone, since the object's state was never what was wrong. Rows already stored with the text "null" stay as they are, because a user could really have typed that word, so I do not reinterpret it when reading. The column order and the number of values in insert do not change.

A test should insert an entry with null content and check that new InvestAudit(id).content equals "". It should do the same after save() and after modifyContent(null). It should also round-trip a note that contains a single quote through insert, save and modifyContent to confirm the escaping still holds.

@@ -181,10 +181,10 @@
         sb.append(",").append(_date.getTime());
         sb.append(",").append(_depositid);
         sb.append(",").append(_vid);
-        // Single quotes are doubled so the text stays inside the SQL string literal, for example
-        // it's becomes it''s.
-        sb.append(",'").append(_content==null?null:_content.replace("'","''"));
-        sb.append("')");   		 
+        // The note is written as a quoted literal with single quotes doubled; a null note is
+        // stored as an empty note rather than the text null.
+        sb.append(",").append(toSqlText(_content));
+        sb.append(")");
         DBTool.execute(sb.toString());	 
 	    // The new row's id is taken as the largest id now in the table.
 	    return DBTool.getMaxId(table_name);
@@ -207,10 +207,10 @@
 	                        .append(",date=").append(date.getTime())
 	                        .append(",depositid=").append(depositid)
 	                        .append(",vid=").append(vid)
-	                        .append(",content='").append(content==null?null:content.replace("'","''"))
-	                        .append("' where id=")
+	                        .append(",content=").append(toSqlText(content))
+	                        .append(" where id=")
 	                        .append(id);
-       DBTool.execute(sb.toString());	 
+       DBTool.execute(sb.toString());
    }
    
 	/**
@@ -218,8 +218,16 @@
 	 */
 	public String modifyContent(String _content) {
 		content=_content;
-		DBTool.execute("update "+table_name+" set content='"+(content==null?null:content.replace("'","''"))+"' where id="+id);
+		DBTool.execute("update "+table_name+" set content="+toSqlText(content)+" where id="+id);
 		return "";
+	}
+
+	/**
+	 * Renders a note as a quoted SQL string literal with single quotes doubled, for example it's
+	 * becomes 'it''s'; a null note becomes '' so it never reads back as the text null.
+	 */
+	private static String toSqlText(String text) {
+		return "'"+(text==null?"":text.replace("'","''"))+"'";
 	}
    
 	 /**
